Images put into this cache stay there for good. The disk level survives restarts and never expires anything, so when an image changes on the server under the same address, the old copy keeps being served and nothing can be done about it. Callers need a way to drop a single entry from both levels, to empty only the in-memory level when the app is short of memory, and to wipe everything. Separately, a disk entry whose bytes cannot be decoded is read and rejected again on every lookup. It should be discarded instead.

Today the class does two things. getBitmap looks in memoryCache, falls back to diskCache, decodes what it finds and promotes the result into memory. putBitmap writes to both levels. Nothing ever removes an entry on purpose. memoryCache evicts by its byte budget. diskCache evicts only when it runs past maxDiskCacheSize, and the constructor calls diskCache.initialize() so that files from earlier runs are served again. An image written once can therefore be served indefinitely, across restarts, and callers have no handle to stop that.

The need follows from how the disk level is used. putBitmap builds a bare Cache.Entry holding only data, and getBitmap never looks at anything but entry.data, so no freshness information takes part in the lookup. If the picture behind a key is replaced on the server, a stale copy wins forever. The only way out for an app is to delete the cache directory behind the class's back, and that leaves the in-memory index of diskCache out of step with the files.

I want three operations, each tied to the two-level design. remove(url) drops one key from both memoryCache and diskCache, so the next getBitmap misses and the image is fetched again. clearMemory() empties only memoryCache with evictAll, and it fits a low-memory callback: because putBitmap already wrote everything to disk, later lookups are still served from there and promoted again. clear() empties both levels, using evictAll and DiskBasedCache.clear, which also deletes the files in the cache directory. Both libraries already provide these calls, and DiskBasedCache's methods are synchronized, as is LruCache, so no extra locking is needed.

I considered giving disk entries a lifetime by filling in the entry's expiry fields. I decided against it. getBitmap would then have to interpret those fields, the right lifetime depends on the image, and it would change what is written to disk for existing installs. Explicit removal leaves the stored format alone and lets the caller, who knows when an image changed, decide.

There is a catch with remove. The parameter is named url, but whatever calls the ImageCache interface decides the key. Volley's ImageLoader probably decorates the address with the requested size and scale type before calling getBitmap and putBitmap. So remove only works with exactly the key that putBitmap received. I cannot offer removal by bare address, because DiskBasedCache has no public way to list its keys. I state that requirement in the method comment rather than guessing at the key format. I also do not recycle the bitmap that memoryCache.remove hands back, since a view may still be drawing it.

The undecodable-entry case belongs to the same purpose. Today, when BitmapFactory.decodeByteArray returns null, getBitmap returns null and leaves the disk entry in place. Every later lookup for that key reads the whole file again, decodes it again, fails again and reports a miss again. With the new else branch, the first failed decode calls diskCache.remove(url). Take a key "x" whose stored bytes are garbage. At present, three calls to getBitmap("x") mean three disk reads and three failed decodes, all returning null. Afterwards, the first call reads, fails, removes and returns null. The second and third find no entry, return null straight away and never touch BitmapFactory. Callers see a miss each time, exactly as before. The fix is only that the cost and the dead file go away. The comment above the decode describes this case, so it has to mention the removal.

The class header says writes go to both levels. I extend it to say that entries can be dropped deliberately, at either granularity. Nothing existing changes behaviour. The constructor, putBitmap and the hit paths of getBitmap are untouched. The sequence that puts "a", "b" and "c" under a small disk budget and then reopens the directory works as before, as does the memory-eviction sequence with the screens bitmaps, since neither involves corrupt data or the new methods.

Edge cases: removing a key that was never stored is harmless, because both LruCache.remove and DiskBasedCache.remove tolerate a missing key. After clear() the directory itself still exists, because DiskBasedCache.clear deletes files rather than the directory, so a following putBitmap writes normally. clearMemory followed by getBitmap returns an equal image but not the same instance, because it is decoded from disk again.

A test should check several things. After putBitmap("a") and remove("a"), getBitmap("a") is null both on the same instance and on a new LruBitmapCache over the same directory. After clearMemory, getBitmap returns non-null but not the object that was put. After clear, a reopened cache misses every earlier key. Finally, writing garbage bytes to diskCache under a key yields null from getBitmap, and a fresh instance over the same directory finds no entry left for that key.

@@ -2,6 +2,8 @@
  * Two-level image cache for Volley's ImageLoader. A lookup tries an in-memory LRU of decoded
  * bitmaps first, then a disk cache of encoded bytes. A disk hit is decoded and promoted into
  * memory. Writes go to both levels, so an image evicted from memory can still be served from disk.
+ * Entries can also be dropped on purpose: one key from both levels, the memory level alone when the
+ * app is short of memory, or everything at once.
  */
 package com.dormelin.hohoda.datalayer.net.cache;
 
@@ -42,6 +44,16 @@
 
 
 
+    /**
+     * Drops one entry from both levels, so the next lookup for the key misses and the image is
+     * fetched again. The key must be exactly the one putBitmap received. The removed bitmap is not
+     * recycled, because a view may still be drawing it.
+     */
+    public void remove(String url) {
+        memoryCache.remove(url);
+        diskCache.remove(url);
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap cacheBitmap = memoryCache.get(url);
@@ -54,10 +66,13 @@
             }
 
             // If the stored bytes cannot be decoded, cacheBitmap stays null, nothing is promoted,
-            // and the caller sees a miss.
+            // the unreadable entry is dropped from disk so it is not read again, and the caller
+            // sees a miss.
             cacheBitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
             if (cacheBitmap != null) {
                 memoryCache.put(url, cacheBitmap);
+            } else {
+                diskCache.remove(url);
             }
         }
 
@@ -75,5 +90,22 @@
         diskCache.put(url, newEntry);
     }
 
+    /**
+     * Empties the memory level only. Everything written by putBitmap is still on disk, so later
+     * lookups are served from there and promoted again. Suited to a low-memory callback.
+     */
+    public void clearMemory() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Empties both levels, including the files kept in the cache directory, so no image stored
+     * before the call can be served afterwards.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        diskCache.clear();
+    }
+
 
 }
